The click, impression, rewarded and timeout builders in CustomEventHelper each spell out the same parameter layout by hand: ad format and placement, then the event's own keys, then the network keys, then metrics where they apply. The two rewarded builders also repeat their click source and impression count, and the rule that metrics come last is written three times. A change to the shared layout has to be made in every copy, and a missed copy would skew analytics without any error. State each shared part once. Every event must keep its current keys, values, order and precedence, and public signatures must stay the same.

Five builders here describe the same thing: an event about one ad. buildClickParamMap, buildImpressionParamMap, buildRewardedParamMap, buildRewardedImpressionParamMap and buildTimeoutParamMap all open a linkedMapOf with ad_format and placement, and all of them append buildNetworkParamMap(networkAd) afterwards. The rewarded and timeout builders put a few keys of their own in between, and the two impression builders add metrics at the end.

The network keys are already factored out into buildNetworkParamMap, but the layout around them is not. If somebody wants another key next to placement on all of these events, they have to find five map literals. Nothing fails when one is forgotten, because the result is still a valid Map<String, Any?>. The event simply goes out with a key missing, and that is hard to notice from the sending side.

The metrics rule has the same weakness. Both impression builders end with the expression that turns a null buffer into emptyMap(), while sendImpressionMissEvent reaches the same outcome with a let and a putAll. That makes three statements of one rule: metrics come after the network keys, they win on a shared key, and a null buffer adds nothing. The impression-miss code even needs two comments to explain an order that the builders express through the plus operator.

I want one private function, buildAdParamMap, to own the layout. It takes the ad type, the placement, the ad, an optional map of event-specific keys and an optional metrics buffer. It starts from ad_format and placement, adds the event keys, and then adds the network and metric keys. Each public builder then says only what is particular to its event, and for a click that is nothing beyond the three arguments it already receives.

Placement stays an explicit argument of that function instead of being read from the ad. The comment on buildClickParamMap says that the caller's placement is used there and not the ad's own placementName, whereas the timeout builder does use networkAd.placementName. If the shared function read the ad itself, click events would silently change. I declare the parameter as String? because it also has to accept placementName, which is probably nullable or comes from code without nullability information. The accepted type therefore does not get stricter for anyone.

The impression-miss event cannot go through buildAdParamMap. It has no ad_format key today, and its ad is optional, so forcing it into that layout would add a key to an event that the analytics side already receives. What it does share is the ending. I therefore put the network keys and the metric keys into a second function, buildNetworkAndMetricParamMap, in which both the ad and the buffer may be null. buildAdParamMap and sendImpressionMissEvent both use it, so the precedence of metrics over network keys is stated in one place only.

In sendImpressionMissEvent I keep params as the mutable map that it is now and call putAll on it once. Rewriting the function around the plus operator would look more uniform, but sendEvent would then receive a value declared as Map instead of the type it gets today. Its parameter type probably allows that, yet this cleanup gains nothing from depending on it. The two comments there become one, because the order between network and metric keys is now documented on the shared function.

The rewarded pair needs one more step. Both builders carry click_source and impressions directly after placement, and they differ only in isAdReady and metrics. A small buildRewardedEventParamMap returns the two common keys. buildRewardedParamMap appends isAdReady to that map, while buildRewardedImpressionParamMap passes the map on unchanged together with its metrics. I considered a vararg of pairs for the event keys, but a map lets the rewarded part be shared without spreading arrays.

Key order is worth checking, since these are insertion-ordered maps. Take buildRewardedParamMap with placement "level_end", click source "button", 3 impressions and isAdReady true. Today the literal yields ad_format, placement, click_source, impressions and isAdReady, and then network, network_name, tag and level follow. With the shared layout, the first two keys come from buildAdParamMap, the next three from the event map, and the last four from buildNetworkParamMap. The values are the same, with "level_end", "button", 3 and true in the same positions.

Clashing keys are the subtler case, because network and metric keys are now merged with each other before they join the front of the map. Suppose the ad reports level 2 and the metrics buffer happens to produce a level entry of 5. Today the network keys put level in its place with the value 2, and the metrics then overwrite that value with 5 without moving the key. In the new code the same overwrite happens inside buildNetworkAndMetricParamMap, and the merged result is appended afterwards, so level is still 5 and still sits after tag. The same reasoning covers a metric key that equals connection: the earlier key keeps its position and takes the metric value.

The null cases also come out the same. When sendImpressionMissEvent gets neither currentAd nor metricBuffer, both let blocks are skipped today, and the event carries only the keys from its opening literal, such as placement and connection. In the new code buildNetworkAndMetricParamMap returns an empty map, and putAll with an empty map changes nothing. An impression with a null buffer likewise ends at level, as it does now.

Callers should notice nothing. The interstitial, native, standard and rewarded controllers use these builders, the timeout controller uses buildTimeoutParamMap, and the plugin class calls sendImpressionMissEvent from Java through INSTANCE. No public name, parameter, default or return type changes, and every new function is private. The price is one to four extra short-lived maps per event, which does not matter at the rate at which ads are shown or clicked.

For tests, I would pin the exact ordered list of entries for each of the five builders, because comparing maps with equals ignores order. The impression builders need one case with a null buffer and one with a buffer that repeats a network key. The click and timeout cases should use an ad whose placementName differs from the placement passed by the caller, so that a mix-up of the two sources shows up at once.

For sendImpressionMissEvent the useful cases are the four combinations of ad present or absent and buffer present or absent, plus an assertion that ad_format is not among the keys when the buffer does not supply it. That last check guards the one real difference between this event and the others, which a later reader might otherwise be tempted to smooth over by routing it through buildAdParamMap.

@@ -33,11 +33,9 @@
             "placement" to placement,
             "connection" to ConnectionHelper.getConnectionStatus().logValue
         )
-        // putAll overwrites equal keys, so the network keys replace any earlier key of the same
-        // name.
-        currentAd?.let { params.putAll(buildNetworkParamMap(it)) }
-        // Metrics go last, so on any shared key the buffer's value is the one sent.
-        metricBuffer?.let { params.putAll(it.toParamMap()) }
+        // putAll overwrites equal keys, so the network and metric keys replace any earlier key of
+        // the same name.
+        params.putAll(buildNetworkAndMetricParamMap(currentAd, metricBuffer))
         sendEvent("AdvertisingEvent_ImpressionMiss", params)
     }
 
@@ -61,8 +59,7 @@
      * The caller's placement is used here, not the ad's own placementName.
      */
     fun buildClickParamMap(adType: AdTypeModel, placement: String, networkAd: NetworkAd): Map<String, Any?> =
-        linkedMapOf<String, Any?>("ad_format" to adType.eventValue, "placement" to placement) +
-            buildNetworkParamMap(networkAd)
+        buildAdParamMap(adType, placement, networkAd)
 
     /**
      * A null metrics buffer adds nothing; otherwise its keys come last and win any clash.
@@ -73,8 +70,7 @@
         networkAd: NetworkAd,
         metrics: AdLoaderMetricsBuffer?
     ): Map<String, Any?> =
-        linkedMapOf<String, Any?>("ad_format" to adType.eventValue, "placement" to placement) +
-            buildNetworkParamMap(networkAd) + (metrics?.toParamMap() ?: emptyMap())
+        buildAdParamMap(adType, placement, networkAd, metrics = metrics)
 
     /**
      * The format is always the rewarded event value; click source, impressions and isAdReady pass
@@ -87,13 +83,12 @@
         impressions: Int,
         isAdReady: Boolean
     ): Map<String, Any?> =
-        linkedMapOf<String, Any?>(
-            "ad_format" to AdTypeModel.REWARDED.eventValue,
-            "placement" to placement,
-            "click_source" to clickSource,
-            "impressions" to impressions,
-            "isAdReady" to isAdReady
-        ) + buildNetworkParamMap(networkAd)
+        buildAdParamMap(
+            AdTypeModel.REWARDED,
+            placement,
+            networkAd,
+            buildRewardedEventParamMap(clickSource, impressions) + ("isAdReady" to isAdReady)
+        )
 
     /**
      * Same keys as buildRewardedParamMap, with metrics in place of isAdReady.
@@ -105,12 +100,13 @@
         impressions: Int,
         metrics: AdLoaderMetricsBuffer?
     ): Map<String, Any?> =
-        linkedMapOf<String, Any?>(
-            "ad_format" to AdTypeModel.REWARDED.eventValue,
-            "placement" to placement,
-            "click_source" to clickSource,
-            "impressions" to impressions
-        ) + buildNetworkParamMap(networkAd) + (metrics?.toParamMap() ?: emptyMap())
+        buildAdParamMap(
+            AdTypeModel.REWARDED,
+            placement,
+            networkAd,
+            buildRewardedEventParamMap(clickSource, impressions),
+            metrics
+        )
 
     /**
      * The connection status is passed in here, while sendImpressionMissEvent reads it itself; the
@@ -122,12 +118,12 @@
         connectionStatus: ConnectionHelper.ConnectionStatus,
         timeoutInSec: Int
     ): Map<String, Any?> =
-        linkedMapOf<String, Any?>(
-            "ad_format" to adType.eventValue,
-            "placement" to networkAd.placementName,
-            "connection" to connectionStatus.logValue,
-            "timeout" to timeoutInSec
-        ) + buildNetworkParamMap(networkAd)
+        buildAdParamMap(
+            adType,
+            networkAd.placementName,
+            networkAd,
+            linkedMapOf("connection" to connectionStatus.logValue, "timeout" to timeoutInSec)
+        )
 
     /**
      * The tail shared by the click, impression, rewarded, timeout and impression-miss parameters:
@@ -140,4 +136,42 @@
             "tag" to networkAd.definedTag,
             "level" to networkAd.level
         )
+
+    /**
+     * The network keys followed by the metric keys, so on any shared key the metric value wins. A
+     * missing ad or a missing buffer adds nothing.
+     */
+    private fun buildNetworkAndMetricParamMap(
+        networkAd: NetworkAd?,
+        metrics: AdLoaderMetricsBuffer?
+    ): Map<String, Any?> {
+        val params = linkedMapOf<String, Any?>()
+        networkAd?.let { params.putAll(buildNetworkParamMap(it)) }
+        metrics?.let { params.putAll(it.toParamMap()) }
+        return params
+    }
+
+    /**
+     * The layout shared by the click, impression, rewarded and timeout parameters: the format and
+     * placement, then the keys of the event itself, then the network and metric keys. The caller
+     * decides which placement is reported.
+     */
+    private fun buildAdParamMap(
+        adType: AdTypeModel,
+        placement: String?,
+        networkAd: NetworkAd,
+        eventParams: Map<String, Any?> = emptyMap(),
+        metrics: AdLoaderMetricsBuffer? = null
+    ): Map<String, Any?> =
+        linkedMapOf<String, Any?>("ad_format" to adType.eventValue, "placement" to placement) +
+            eventParams + buildNetworkAndMetricParamMap(networkAd, metrics)
+
+    /**
+     * The event keys common to both rewarded builders.
+     */
+    private fun buildRewardedEventParamMap(clickSource: String?, impressions: Int): Map<String, Any?> =
+        linkedMapOf(
+            "click_source" to clickSource,
+            "impressions" to impressions
+        )
 }
